Reactions kept in the acceptable list are only screened for generic compounds, variable coefficients and species on both sides. Nothing checks that the atoms actually balance. This is true even though the compound table already carries each compound's formula, the reaction parser already works out stoichiometric coefficients, and the class has a formula parser. I would like an opt-in check, enabled by passing "checkbalance" as a second command-line argument, that rejects atom-unbalanced reactions and lists them with their per-atom differences. Existing callers and the default output should stay exactly as they are.

The reaction filter in constructListOfAcceptableReactions works on each EQUATION line. It rejects the reaction if any token contains an "n" or names a compound absent from okcompounds. It then fills a hashtable of stoichiometric coefficients: negative values for the left side, positive values for the right side, and a summed value for a species on both sides, which also sets isaccepted to false. After that block, the only test deciding between reactions_ok.list and reactions_rejected.list is isaccepted. The coefficients are built and then dropped, and the hashtable is declared inside the if(isaccepted) block, so nothing after that block can reach it.

The okcompounds table passed in is a Hashtable from accession to formula, probably the second column of compounds_ok.list. The filter only uses containsKey on it. A compound with no FORMULA line is probably stored with the placeholder ".". Put together, the data needed for an elemental balance check is already flowing through this method. The class also already has getAtomsFromFormula and the two add helpers that accumulate counts with a coefficient.

My plan is to compute, for an accepted reaction, the sum over its species of coefficient times atom count. If any atom ends up non-zero, the reaction is unbalanced. Because left coefficients are negative, a positive value means the atom is in excess on the right side and a negative value means it is in excess on the left. For a species on both sides the stored value is already the net coefficient, which is exactly what the sum needs. Such reactions are rejected before this point anyway.

To make this reachable, I move the stoichiocoeffs declaration just above the if(isaccepted) block that fills it. When isaccepted is already false the table stays empty and nothing else changes. The check itself runs only when isaccepted and the new checkbalance flag are both true, and it sits directly before the existing accept test. Setting isaccepted to false there sends the reaction down the existing rejected path. The line written to reactions_rejected.list keeps its format.

The reason the reaction failed would be lost in the rejected list. So when the check is on, I open a third writer, reactions_unbalanced.list. It gets one line per unbalanced reaction: the accession, a colon and tab, the atom differences, a tab, and the equation. The writer stays null when the check is off, so no empty file appears in default runs. The close sequence flushes and closes it only when it is not null.

The computation goes in a new public static helper, getAtomBalance. It takes the coefficient table and the formula table. It walks the species, looks up each formula, and feeds getAtomsFromFormula's result through the existing add(Hashtable, int, Hashtable), which already multiplies each count by a coefficient. It then returns only the atoms with a non-zero net count. An empty result means balanced.

If a species has no formula, or the placeholder ".", the helper returns null. The caller treats null as "cannot be checked" and keeps the reaction. Rejecting it instead would silently drop every reaction involving a compound whose entry lacks a FORMULA line. That is a data gap, not evidence of imbalance.

A small private formatter turns the difference table into text like "H:-2 O:1". It sorts the keys through a TreeMap so the unbalanced file is stable between runs despite Hashtable ordering, which needs the java.util.TreeMap import.

I considered folding the check into the token loop that already calls containsKey on okcompounds. That loop advances past separators and cuts out early with i=formelems.length. It also reads coefficients differently from the later parser: it skips digit tokens without recording them. Reusing the coefficient table that the second pass already produces is cleaner and keeps one source of truth for stoichiometry.

I also considered making the check always on. That would change reactions_ok.list for every existing run, including the call from the search entry point, ConstructKeggMetaDataSet(priamdirpath+File.separator+"METADATA"). It would ripple into reactions_by_EC.list, which is built from the acceptable reactions. So the feature is opt-in. The one-argument ConstructKeggMetaDataSet and the two-argument constructListOfAcceptableReactions stay, and now delegate with false. New overloads take a boolean checkbalance. main reads an optional second argument and enables the check only when it equals "checkbalance", so a bare output directory behaves as before.

Here is an example using the present lines, with formulas H2O, C2H4 and C2H4O for three accepted compounds A, B and C. "A + B <=> C" gives coefficients A=-1, B=-1, C=1. It is written to reactions_ok.list. With the check on, getAtomsFromFormula yields H2 O1, C2 H4 and C2 H4 O1. The sums are C: -2+2=0, O: -1+1=0 and H: -2-4+4=-2. The helper returns {H=-2}, the reaction moves to reactions_rejected.list, and reactions_unbalanced.list gets the reaction's accession followed by ":\tH:-2\tA + B <=> C ".

If C's formula were C2H6O instead, H would sum to -2-4+6=0 and the reaction would stay in reactions_ok.list, exactly as today. If B had the "." placeholder, the helper would return null and the reaction would also stay.

Some edge cases need care. Hydrogen is counted like any other atom, so reactions whose KEGG equations leave protons implicit will show up as H imbalances. That is the intended reading of a strict check, and the unbalanced file makes it easy to review. Formulas carrying a charge are parsed by getAtomsFromFormula as it stands: "H+" gives H=1, since the "+" falls through every branch. I do not change that parser. Repeat-unit and R-containing formulas were already rejected at the compound stage, so they should not reach the helper.

A test should pin down a few behaviours. getAtomBalance on a balanced coefficient table returns an empty table. On the H2O/C2H4/C2H4O case it returns exactly {H=-2}. It returns null when a formula is "." or missing. With the check off, the reaction lists match the current output and no reactions_unbalanced.list is created. A reaction with a species on both sides is still rejected, and it is not written to the unbalanced file, because isaccepted is already false before the check.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,22 +32,32 @@
 public class EC_Reactions_Mapper {
 	/**
 	 * The output directory must be given as the first argument.
+	 * An optional second argument "checkbalance" also rejects the reactions whose atoms do not balance.
 	 */
 	public static void main(String[] args) {
 		String outputdir=args[0];
-		ConstructKeggMetaDataSet(outputdir);
+		boolean checkbalance=args.length>1 && args[1].equals("checkbalance");
+		ConstructKeggMetaDataSet(outputdir,checkbalance);
+	}
+	
+	/**
+	 * Builds the dataset without checking the atom balance of the reactions.
+	 */
+	public static void ConstructKeggMetaDataSet(String outputdir) {
+		ConstructKeggMetaDataSet(outputdir,false);
 	}
 	
 	/**
 	 * Each step reads the files written by the step before it, so the order must be kept.
 	 * FileWriter overwrites any earlier list files in outputdir.
+	 * When checkbalance is true, atom-unbalanced reactions are rejected and listed in reactions_unbalanced.list.
 	 */
-	public static void ConstructKeggMetaDataSet(String outputdir) {
+	public static void ConstructKeggMetaDataSet(String outputdir, boolean checkbalance) {
 		// full dataset construction
 		(new File(outputdir)).mkdirs();
 		constructListOfAcceptableCompounds(outputdir);
 		Hashtable<String,String>goodcompounds=getListOfAcceptableCompounds(outputdir+File.separatorChar+"compounds_ok.list");
-		constructListOfAcceptableReactions(goodcompounds,outputdir);
+		constructListOfAcceptableReactions(goodcompounds,outputdir,checkbalance);
 		HashMap<String,ReactionFormula>goodreactions=getListOfAcceptableReactions(outputdir+File.separatorChar+"reactions_ok.list");
 		constructListOfECReactions(goodreactions,outputdir);
 	}
@@ -170,12 +181,21 @@
 	}
 
 	public static void constructListOfAcceptableReactions(Hashtable<String,String>okcompounds,String outputdir) {
+		constructListOfAcceptableReactions(okcompounds,outputdir,false);
+	}
+
+	public static void constructListOfAcceptableReactions(Hashtable<String,String>okcompounds,String outputdir,boolean checkbalance) {
 		// first download the Kegg reactions file
 		getKeggReactionsFile(outputdir);		
 		// then eliminate non-acceptable reactions (which send their products towards a non-acceptable compound, such as a generic compound)
 		try {
 			BufferedWriter acceptablereactions=new BufferedWriter(new FileWriter(outputdir+File.separatorChar+"reactions_ok.list"));
 			BufferedWriter rejectedreactions=new BufferedWriter(new FileWriter(outputdir+File.separatorChar+"reactions_rejected.list"));
+			// Only opened when the balance is checked; lists each unbalanced reaction with its atom differences.
+			BufferedWriter unbalancedreactions=null;
+			if(checkbalance) {
+				unbalancedreactions=new BufferedWriter(new FileWriter(outputdir+File.separatorChar+"reactions_unbalanced.list"));
+			}
 			BufferedReader raf = new BufferedReader(new FileReader(outputdir+File.separatorChar+"reactions"));
 			String reactAC="";
 			String ligne;
@@ -222,8 +242,9 @@
 							i++;	// skip the separator following the compound
 						}
 						// obtain stoichiometric coefficients of all species
+						// Declared outside the block so that the balance check below can use them.
+						Hashtable<String,Integer> stoichiocoeffs=new Hashtable<String,Integer>();
 						if(isaccepted) {
-							Hashtable<String,Integer> stoichiocoeffs=new Hashtable<String,Integer>();
 							// The regex matches "=", "<=", "=>" or "<=>" as the side separator.
 							String[]equationel=equation.split("\\<?=\\>?");
 							String leftterms=equationel[0];
@@ -269,6 +290,15 @@
 								}
 							}
 						}
+						// check the atom balance of the reaction
+						if(isaccepted && checkbalance) {
+							Hashtable<String,Integer>atombalance=getAtomBalance(stoichiocoeffs,okcompounds);
+							// A null balance means a compound has no formula, so the reaction cannot be checked and is kept.
+							if(atombalance!=null && !atombalance.isEmpty()) {
+								isaccepted=false;
+								unbalancedreactions.write(reactAC+":\t"+formatAtomBalance(atombalance)+"\t"+equation+"\n");
+							}
+						}
 						// test whether the reaction may be accepted
 						if(isaccepted) {
 							// Written as "ID:\t<equation> " with a trailing space.
@@ -290,6 +320,10 @@
 			rejectedreactions.flush();
 			acceptablereactions.close();
 			rejectedreactions.close();
+			if(unbalancedreactions!=null) {
+				unbalancedreactions.flush();
+				unbalancedreactions.close();
+			}
 		} catch (IOException ioe) {
 			System.out.println("Error: "+ioe.getLocalizedMessage());
 		}
@@ -499,6 +533,45 @@
 		}
 	}
 	
+	/**
+	 * Net count of each atom over a reaction, using the coefficients (negative on the left side, positive on the right side)
+	 * and the compound formulas. Only the atoms whose net count is not 0 are returned, so an empty result means a balanced reaction.
+	 * Returns null when a compound has no known formula.
+	 */
+	public static Hashtable<String,Integer> getAtomBalance(Hashtable<String,Integer>stoichiocoeffs, Hashtable<String,String>compoundformulas) {
+		Hashtable<String,Integer>balance=new Hashtable<String,Integer>();
+		Enumeration<String>tpenum=stoichiocoeffs.keys();
+		while(tpenum.hasMoreElements()) {
+			String compAC=tpenum.nextElement();
+			String formula=compoundformulas.get(compAC);
+			if(formula==null || formula.equals(".")) {
+				return null;
+			}
+			add(getAtomsFromFormula(formula), stoichiocoeffs.get(compAC), balance);
+		}
+		// keep only the atoms whose count differs between the two sides
+		Hashtable<String,Integer>differences=new Hashtable<String,Integer>();
+		Enumeration<String>atomenum=balance.keys();
+		while(atomenum.hasMoreElements()) {
+			String atom=atomenum.nextElement();
+			if(balance.get(atom)!=0) {
+				differences.put(atom, balance.get(atom));
+			}
+		}
+		return differences;
+	}
+
+	private static String formatAtomBalance(Hashtable<String,Integer>atombalance) {
+		// atoms in alphabetical order, positive when in excess on the right side, e.g. "H:-2 O:1"
+		String result="";
+		Iterator<String>tpit=(new TreeMap<String,Integer>(atombalance)).keySet().iterator();
+		while(tpit.hasNext()) {
+			String atom=tpit.next();
+			result+=atom+":"+atombalance.get(atom)+" ";
+		}
+		return result.trim();
+	}
+
 	public static Hashtable<String, Integer>getAtomsFromFormula(String formula) {
 		// 1 Definition of variables
 		Hashtable<String,Integer>elemscounts=new Hashtable<String,Integer>();
